The registration screen tests spell out the same plumbing again and again: finding a view and clicking it, clicking a button and then reading the latest toast, and waiting for a toast by wrapping it in a lambda. The main registration test also checks the user agreement page first, although that flow has nothing to do with the SMS code or the automatic login. I want the tests to read as the steps a user takes, with the agreement check as its own case. Every existing assertion must stay, so a failure points to the flow that broke.

The file drives RegistActivity through Robolectric against a local MallServer. It interacts with the screen in three ways, and each one is written out in full wherever it is used. A view click is `findViewById(id).performClick()`. It appears on the login screen's `ll_regist` entry, on `tv_tip`, three times on `btn_get_checkcode` and twice on `btn_register`. A refusal check is a click followed by `assertEquals(text, ShadowToast.getTextOfLatestToast())`, and the malformed-phone test does this three times. Waiting for a toast is `await(what, () -> ShadowToast.showedToast(text))`, used for the sent-code toast and for 注册成功.

None of this is wrong, but the noise hides what each test does. In the malformed-phone test the message under test sits at the start of a line whose main content is toast plumbing. The click and the read that belong together are also split across two lines, so a reader has to pair them up by eye. The file already has a `type` helper for filling an EditText, which shows the direction its author meant to go. Clicking and toast reading never got the same treatment.

The second issue is structural. `registerByTheSmsCodeAndLandLoggedIn` opens the user agreement before it starts registering. It follows UserAgreementActivity, checks the 用户协议 title and checks that the WebView's last loaded URL ends in regxy.html. Only then does it go back to typing into `regist`. If the agreement page broke, the registration test would fail, and its name would point at the SMS and login flow. The class header even describes the agreement as part of "one test", which shows how tangled the two flows are.

My plan has three small private helpers and one split. `click(Activity, int)` wraps `findViewById(view).performClick()`. It takes an Activity rather than a RegistActivity so that `openRegist` can use it on the LoginActivity that `follow` returns. That needs an `android.app.Activity` import. `refusal(RegistActivity, int)` clicks a button and returns `ShadowToast.getTextOfLatestToast()`, so each refusal check becomes one `assertEquals` around one call. `awaitToast(String, String)` wraps the `await` with `showedToast`. The agreement steps move unchanged into a new test, `theTipOpensTheUserAgreement`, which opens the registration screen, clicks `tv_tip` and makes the same two assertions.

I considered one wider helper that types the phone, code and password together. Only the malformed test types all three in a row, though. The registration test types the phone, clicks for a code, waits, and only then types the code and password. A fill-everything helper would fit one caller and force awkward arguments on the other, so the three `type` calls stay.

I also considered having `refusal` check the expected text itself, taking the message and asserting inside. That would hide the `assertEquals` from the test body and make a failure's stack trace point into a helper. Returning the text keeps the assertion in the test, where the comparison is visible.

The checks do not change. The agreement test keeps both of its assertions word for word. The registration test keeps the phone typing, the code request, the wait for 验证码已发送至您手机，请查收, reading `MallServer.lastSmsCode(NEW_PHONE)`, the password 135791, and the wait for 注册成功. After that it follows LoginActivity, waits for `isLogin()` and asserts that the login screen is finishing, that MainActivity is started next and that the user's telephone equals NEW_PHONE. The malformed test keeps its three message checks, the null `lastSmsCode("2391234567")` and the null `nextStarted()`.

Two examples show that the behaviour is the same. With the phone field empty, today's test clicks `btn_get_checkcode` and compares 手机号码不能为空 with the latest toast. The new line calls `refusal(regist, R.id.btn_get_checkcode)`, which makes the same click, returns the same latest toast text and compares it with the same string. With 139123456789, 123456 and 135791 typed, today's lines click `btn_register` and expect 手机号码格式错误. `refusal(regist, R.id.btn_register)` makes that click and returns that toast. The comment about the code button and the register button using different texts stays true, because the two expected strings still differ.

One edge case deserves thought. `refusal` reads the latest toast, not a toast shown by this particular click. If a click ever showed no toast, the helper would return an older one. Today's two-line form has exactly the same weakness, so nothing gets looser. In this test each expected message also differs from the one before it: 手机号码不能为空, then 手机号码格式不对, then 手机号码格式错误. A stale toast therefore cannot make an assertion pass by accident. The `awaitToast` calls keep using `showedToast`, which presumably searches every toast shown so far, just as the lambdas do today.

Splitting the agreement out has a small effect on the registration test. It no longer starts UserAgreementActivity, so `follow(UserAgreementActivity.class)` no longer consumes an intent before the registration steps. `follow` most likely takes the next started activity of the class it is given. After the code request and registration, the next one it sees is still LoginActivity, and `nextStarted()` at the end should still give MainActivity. The new agreement test starts MallServer in `setUp` like every other test, which costs little. The server is stopped in `tearDown`.

Some comments have to follow these changes. The class header says one test opens the agreement and also registers. It will now describe three tests: one for the agreement from the tip, one for the code, registration and automatic login, and one for the refusals. The `openRegist` Javadoc says the screen is where "both tests begin", which becomes "where every test begins". The Chinese class Javadoc already lists the agreement as its own item, so it stays. The comment before the SMS wait still holds, because the code is still read only after the sent toast has shown.

Nothing outside this file depends on these private helpers or on the test method names, since JUnit finds tests by annotation. The new test needs nothing from the server, and `openRegist` is shared by all three tests. Every existing assertion survives, and the agreement now fails under its own name if the tip or the page breaks.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen, reached from the login screen's register entry, against a
  * MallServer that is started before each test and stopped after it. One test opens the user
- * agreement, asks for an SMS code, reads that code back from the server, registers and checks the
- * automatic login. The other checks how the screen refuses an empty or malformed phone number.
+ * agreement from the tip. One asks for an SMS code, reads that code back from the server,
+ * registers and checks the automatic login. The last checks how the screen refuses an empty or
+ * malformed phone number.
  */
 package com.brameria.mall.regist.activity;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,14 +60,32 @@
 	}
 
 	/**
-	 * Tab 1 leads to LoginActivity, and its ll_regist entry leads to RegistActivity, where both
-	 * tests begin.
+	 * Tab 1 leads to LoginActivity, and its ll_regist entry leads to RegistActivity, where every
+	 * test begins.
 	 */
 	private static RegistActivity openRegist() {
 		MainActivity main = launch();
 		touchTab(main, 1);
-		follow(LoginActivity.class).findViewById(R.id.ll_regist).performClick();
+		click(follow(LoginActivity.class), R.id.ll_regist);
 		return follow(RegistActivity.class);
+	}
+
+	private static void click(Activity screen, int view) {
+		screen.findViewById(view).performClick();
+	}
+
+	/**
+	 * Clicks the button and gives the text of the latest toast, the refusal the screen shows
+	 * without going to the server.
+	 */
+	private static String refusal(RegistActivity regist, int button) {
+		click(regist, button);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the toast with the given text has been shown. */
+	private static void awaitToast(String what, String text) {
+		await(what, () -> ShadowToast.showedToast(text));
 	}
 
 	private static void type(RegistActivity regist, int field, String text) {
@@ -73,22 +93,26 @@
 	}
 
 	@Test
-	public void registerByTheSmsCodeAndLandLoggedIn() {
+	public void theTipOpensTheUserAgreement() {
 		RegistActivity regist = openRegist();
-		regist.findViewById(R.id.tv_tip).performClick();
+		click(regist, R.id.tv_tip);
 		UserAgreementActivity agreement = follow(UserAgreementActivity.class);
 		assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
 		assertTrue(shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("regxy.html"));
+	}
 
+	@Test
+	public void registerByTheSmsCodeAndLandLoggedIn() {
+		RegistActivity regist = openRegist();
 		type(regist, R.id.et_phone, NEW_PHONE);
-		regist.findViewById(R.id.btn_get_checkcode).performClick();
+		click(regist, R.id.btn_get_checkcode);
 		// The code is read only after the sent toast shows. For a phone that was never sent a
 		// code, lastSmsCode gives null, as the malformed-number test asserts.
-		await("the SMS code", () -> ShadowToast.showedToast("验证码已发送至您手机，请查收"));
+		awaitToast("the SMS code", "验证码已发送至您手机，请查收");
 		type(regist, R.id.et_checkcode, MallServer.lastSmsCode(NEW_PHONE));
 		type(regist, R.id.et_password, "135791");
-		regist.findViewById(R.id.btn_register).performClick();
-		await("the registration", () -> ShadowToast.showedToast("注册成功"));
+		click(regist, R.id.btn_register);
+		awaitToast("the registration", "注册成功");
 
 		// 注册后登录页自动登录, 回到主界面
 		LoginActivity login = follow(LoginActivity.class);
@@ -103,18 +127,15 @@
 	@Test
 	public void anEmptyOrMalformedPhoneIsRefusedOnTheScreen() {
 		RegistActivity regist = openRegist();
-		regist.findViewById(R.id.btn_get_checkcode).performClick();
-		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("手机号码不能为空", refusal(regist, R.id.btn_get_checkcode));
 		// Ten digits starting with 2. The code button refuses it with a different text from the
 		// one the register button uses.
 		type(regist, R.id.et_phone, "2391234567");
-		regist.findViewById(R.id.btn_get_checkcode).performClick();
-		assertEquals("手机号码格式不对", ShadowToast.getTextOfLatestToast());
+		assertEquals("手机号码格式不对", refusal(regist, R.id.btn_get_checkcode));
 		type(regist, R.id.et_phone, "139123456789");
 		type(regist, R.id.et_checkcode, "123456");
 		type(regist, R.id.et_password, "135791");
-		regist.findViewById(R.id.btn_register).performClick();
-		assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("手机号码格式错误", refusal(regist, R.id.btn_register));
 		// Neither refusal reached the server for a code or started a screen.
 		assertNull(MallServer.lastSmsCode("2391234567"));
 		assertNull(nextStarted());
